The navigation drawer lets any number of groups stay expanded at once. Every group opens independently, and nothing closes it until the user collapses it by hand. With several groups listing their screens' tabs, the drawer soon turns into one long list that has to be scrolled. Screens that want a tidier drawer have no way to ask for only one group's children to show at a time. Add that as an opt-in choice for subclasses. Screens that do not opt in, including the home page, must keep today's behaviour.

Today onCreate builds the drawer list in a local ExpandableListView, gives it the NavigationExpandableAdapter, and registers a group click listener and a child click listener. Nothing reacts when a group expands. So expansion is left entirely to the view's default behaviour: each group opens and stays open on its own. Every group title in drawer_groups may carry a string-array of child titles, so the list grows by one full block of children for each group the user opens.

A subclass such as HomePageActivity only calls super.onCreate and builds on top. It has no handle on the drawer list, because navigationList is a local variable. It also has no hook for changing how groups expand. The wanted outcome is an opt-in "one group at a time" mode, so the base class has to own it. I make it a protected method a subclass overrides, returning false by default. That keeps the default exactly as it is now. HomePageActivity and any other existing subclass do not override it, so their drawers behave as before. I ask the hook on every expansion rather than caching it in onCreate. That way a subclass can base its answer on state that changes while the screen is shown, and it costs nothing.

To reach the list outside onCreate, navigationList becomes a private field. It is assigned where the local used to be, and the adapter and both click listeners are set on it exactly as before. I then register an OnGroupExpandListener. When the hook returns true, it collapses the other groups. I do not touch NavigationGroupClickListener, which lives in its own class and probably decides whether a group click expands or navigates. The expand listener only fires when a group actually expands, so whatever that click listener does stays in charge, and the new mode only acts on real expansions.

The obvious way to do it is to remember the last expanded group in a field and collapse just that one. I avoid that. ExpandableListView saves and restores its expanded groups itself when the activity is recreated, for example on rotation, and it does so without calling the expand listener. A remembered index would then be stale, or missing, while several groups are already open. So the helper walks every group from 0 up to the adapter's group count and collapses each expanded one other than the group being kept. The drawer has only a handful of groups, so the loop is trivial. I take the count from the adapter returned by getExpandableListAdapter rather than from listDataHeader. That way the helper always agrees with what the list actually shows, which needs the ExpandableListAdapter import.

I also skip the collapsing when the newly expanded group has no children. Groups whose drawer_children entry holds no resource get an empty child list, so expanding one shows nothing. Closing the user's open group in exchange for an empty expansion would only lose their place. The rule becomes: the drawer keeps at most one group with visible children open, and expanding an empty group leaves the others alone.

There is a scrolling edge case. When a group above the kept one collapses, every row below it moves up, and the group the user just tapped can slide up or out of view. So the helper notes whether it collapsed any group with a lower index than the kept one. Only in that case it calls setSelectedGroup on the kept group to bring it back into view. Collapsing groups below the kept one does not move it, so then the list scroll is left untouched.

Two examples, assuming three groups that each have children. Suppose groups 0 and 2 are expanded and the user expands group 1, which also has children. Today groups 0, 1 and 2 are all open afterwards. With the mode on, groups 0 and 2 are collapsed, and since 0 is below 1, group 1 is selected so it stays visible. Now suppose only group 2 is open and the user expands group 0. Under the mode, group 2 collapses and no selection change happens, because nothing above group 0 moved. Today group 2 would stay open. With the mode off, both cases behave exactly as they do now, because the listener does nothing when the hook returns false.

Calling collapseGroup from inside onGroupExpand is safe. The expansion of the kept group is already recorded when the listener runs. Collapsing other groups fires no listener of ours, since no OnGroupCollapseListener is registered here. The helper never collapses the kept group, so there is no chance of undoing the expansion that triggered it.

The comments need to keep up. The file's header comment describes what the shell sets up, so it gains a sentence saying a subclass may ask for one expanded group at a time. The class Javadoc gets the same note next to its remark about content_frame. The new hook and helper each get a Javadoc that states the default and explains why all groups are checked. No existing comment becomes false: the header-order comment, the listDataChild comment and the recycle comment still hold as written.

A test, probably a Robolectric test with a small subclass that overrides the hook, should pin several things down. With the hook returning false, expanding two groups leaves both expanded. With it returning true, expanding a second group with children leaves only that group expanded. Expanding a childless group leaves the previously open group expanded. After the activity is recreated with two groups restored as expanded, the next expansion still collapses both others. That last case is the one a remembered-index approach would fail.

@@ -5,6 +5,7 @@
  * either a string-array resource of child titles or not a resource at all. Subclasses place their
  * own views into content_frame after calling this onCreate, because that view only exists once
  * activity_base is set. Menu selections reach the drawer toggle before the default handling.
+ * A subclass may also ask for only one navigation group with children to stay expanded at a time.
  */
 package com.brarenix.just2read.Activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.brarenix.just2read.R;
@@ -30,7 +32,7 @@
 
 /**
  * A screen with the navigation drawer and the search field. Subclasses put their content in
- * content_frame.
+ * content_frame. By default drawer groups expand independently; see {@link #expandsOneGroupAtATime()}.
  */
 public class BaseActivity extends AppCompatActivity {
     DrawerLayout drawerLayout;
@@ -44,6 +46,7 @@
     boolean firstTime;
     TutorialPrefs tutorialPreference;
     private NavigationDrawerToggle drawerToggle;
+    private ExpandableListView navigationList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,18 @@
         // line; all lookups happen in the loop above.
         children.recycle();
 
-        ExpandableListView navigationList = (ExpandableListView) findViewById(R.id.navigation_list);
+        navigationList = (ExpandableListView) findViewById(R.id.navigation_list);
         navigationList.setAdapter(new NavigationExpandableAdapter(this, listDataHeader, listDataChild, navigationItems));
         navigationList.setOnGroupClickListener(new NavigationGroupClickListener(this));
         navigationList.setOnChildClickListener(new NavigationChildClickListener(this));
+        navigationList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandsOneGroupAtATime()) {
+                    collapseGroupsOtherThan(groupPosition);
+                }
+            }
+        });
         drawerToggle = new NavigationDrawerToggle(this, this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
     }
@@ -94,4 +105,36 @@
         // the drawer instead of reaching the superclass.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether expanding a drawer group collapses the other groups. The default keeps every group
+     * open until the user collapses it; subclasses return true to show one group's children at a
+     * time. Asked on every expansion, so the answer may change while the screen is shown.
+     */
+    protected boolean expandsOneGroupAtATime() {
+        return false;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keep, unless keep has no children to show.
+     * All groups are checked rather than only the last one expanded, because the list restores its
+     * expanded groups after the screen is recreated without reporting them to the expand listener.
+     */
+    private void collapseGroupsOtherThan(int keep) {
+        ExpandableListAdapter adapter = navigationList.getExpandableListAdapter();
+        if (adapter.getChildrenCount(keep) == 0) {
+            return;
+        }
+        boolean collapsedAbove = false;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (group != keep && navigationList.isGroupExpanded(group)) {
+                navigationList.collapseGroup(group);
+                collapsedAbove |= group < keep;
+            }
+        }
+        // Collapsing a group above the kept one moves it up, possibly out of view; bring it back.
+        if (collapsedAbove) {
+            navigationList.setSelectedGroup(keep);
+        }
+    }
 }
